On the chapter progress list, each row's bar and percentage thumb appear at their final values straight away, so a screen meant to show progress looks static. When a row comes on screen for the first time, its bar should fill from 0 to the chapter's percentage in well under a second, with the thumb counting up alongside it. This should happen once per row for as long as the list is in use: scrolling back should show the final value immediately. A recycled row must never show another chapter's percentage or get stuck partway. The bar stays read-only to touch.

Today `bind` sets `answer.progress` to 0, sets `answer.max` to 100, and then assigns `model.prograss_per.toInt()` to the bar and a thumb built from the same number. All of this happens in a single call, so the 0 is never drawn and the user only sees the final state. To get a visible fill, the work has to be spread over several frames, and the holder has to remember both where it is heading and what it is showing at the moment.

The obvious approach is to start an animator at the end of `bind`, but I don't want to do that. RecyclerView can bind a row ahead of time, before it is on screen, so the fill could be over by the time the user sees it. `onViewAttachedToWindow` is the right moment, because it is called when the row actually joins the list. So `bind` only prepares the row, showing either 0 or the final percentage, and the attach callback starts the fill. The detach callback jumps to the final value, which means a row that leaves halfway and returns without a new `bind` is already complete.

The adapter also has to know which rows have had their fill. A flag in the holder is no use, because holders are recycled across chapters. I keep a set of positions in the adapter, `filledPositions`, and add to it on attach. A single "highest position so far" number would be smaller, but if the list opened partway down, the rows above would never fill. The set lives as long as the adapter, so a new adapter plays the fills again, which seems right for a freshly opened screen.

One case needs care. RecyclerView can rebind a row that is still attached to the window, for example after an item change, and then no new attach callback follows. If `bind` reset such a row to 0, nothing would ever fill it and it would sit empty. For that reason `bind` starts empty only when the position is not in `filledPositions` and `itemView.isAttachedToWindow` is false. In every other case it shows the final percentage at once, which is what happens today.

Recycling is the other risk. A running animator that outlived its row would write the old chapter's percentage over the new one. `bind` therefore cancels any running animator before it shows anything, and `finishFill` cancels it too before it jumps to the end. `startFill` returns early when the shown and target values are equal, so a chapter at 0 creates no animator, and neither does a row that already shows its percentage.

Take a chapter whose `prograss_per` converts to 40. At present, `bind` leaves the bar at 40 and the thumb at "40%" before the first frame. Under the new code the row is bound at 0 with a "0%" thumb, and once it is attached, a `ValueAnimator` runs from 0 to 40 over 600 ms. With the default interpolator it is at 20 halfway through, and it ends at 40 with "40%". When the user scrolls away and back, the position is already in `filledPositions`, so a new `bind` gives 40 and "40%" directly.

Values outside the range of the bar keep their present end state. For 120, the thumb reads "120%" today while the bar stops at its maximum of 100, and after the fill the result is the same. This is also why I keep the shown percentage in a field of its own instead of reading it back from `answer.progress`. The bar would report 100, which never equals 120, and the row would look unfinished on every check.

Each step of the count needs a new thumb, because `getThumb` builds a bitmap for a given number. The update listener therefore redraws only when the whole percentage has changed, so a fill to 5 costs five bitmaps and not one per frame. The bar and the thumb are always set together in `showProgress`, so they cannot disagree during the fill. The touch listener that returns true is untouched, and the bar still cannot be dragged.

`ProgressFragment` constructs the adapter, and neither the constructor nor the signature of `bind` changes, so nothing there has to be adapted. A test should pin down that a fresh row is bound at 0 and ends on its target, and that detaching halfway leaves the final value. It should also check that a second bind of the same position shows the percentage at once, that rebinding an attached row never leaves it at 0, and that a holder reused during a fill ends on the new chapter's number.

@@ -2,11 +2,13 @@
  * Shows one row per Chapter in a RecyclerView, with the chapter name, the answered count and a
  * SeekBar whose position and thumb reflect prograss_per. onCreateViewHolder inflates
  * item_progress, and onBindViewHolder passes the list entry to the holder's bind. bind sets the
- * bar and then builds a thumb bitmap showing the percentage through getThumb. Each holder inflates
- * its thumb layout once and reuses it for every redraw.
+ * bar and builds a thumb bitmap showing the percentage through getThumb. A row that comes on
+ * screen for the first time fills from 0 to its percentage, and later it shows the percentage at
+ * once. Each holder inflates its thumb layout once and reuses it for every redraw.
  */
 package com.fenrelia.littleguru.analytics.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -27,6 +29,9 @@
 class ProgressAdapter(private val context: Context, private val list: ArrayList<Chapter>) :
     RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
 
+    /** Positions that have been on screen, so that scrolling back does not replay their fill. */
+    private val filledPositions = HashSet<Int>()
+
     inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLevel: TextView = itemView.findViewById(R.id.mtvTextQuestionsCount)
         val view1: TextView = itemView.findViewById(R.id.mtvQuestionAnswredCount)
@@ -44,11 +49,46 @@
             answer.progress = 0
             // Max is set to 100 so that the progress reads as a percentage of the bar.
             answer.max = 100
-            answer.progress = model.prograss_per.toInt()
-            answer.thumb = getThumb(model.prograss_per.toInt())
+            fillAnimator?.cancel()
+            target = model.prograss_per.toInt()
+            // A new row starts empty and is filled once it is attached. A row that is rebound
+            // while attached gets no further attach call, so it shows its percentage at once.
+            val startEmpty = layoutPosition !in filledPositions && !itemView.isAttachedToWindow
+            showProgress(if (startEmpty) 0 else target)
             // Consuming every touch event stops the user from dragging the bar, so it only
             // displays progress.
             answer.setOnTouchListener { view, motionEvent -> true }
+        }
+
+        /** Percentage of the bound chapter, on which the fill ends. */
+        private var target = 0
+        /** Percentage that the bar and its thumb show at the moment. */
+        private var shown = 0
+        private var fillAnimator: ValueAnimator? = null
+
+        private fun showProgress(progress: Int) {
+            shown = progress
+            answer.progress = progress
+            answer.thumb = getThumb(progress)
+        }
+
+        fun startFill() {
+            if (shown == target) return
+            fillAnimator = ValueAnimator.ofInt(shown, target).apply {
+                duration = 600
+                addUpdateListener {
+                    val progress = it.animatedValue as Int
+                    // Several frames can fall on one percentage, which needs only one bitmap.
+                    if (progress != shown) showProgress(progress)
+                }
+                start()
+            }
+        }
+
+        /** Stops a running fill and leaves the row on its final percentage. */
+        fun finishFill() {
+            fillAnimator?.cancel()
+            if (shown != target) showProgress(target)
         }
 
         fun getThumb(progress: Int) : Drawable {
@@ -73,6 +113,18 @@
         return ProgressViewHolder(view)
     }
 
+    // Rows can be bound before they are on screen, so the fill starts here and not in bind.
+    override fun onViewAttachedToWindow(holder: ProgressViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        filledPositions.add(holder.layoutPosition)
+        holder.startFill()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ProgressViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishFill()
+    }
+
     override fun getItemCount(): Int = list.size
 
 
